Once a component is attached to an agent, nothing can detach it. The only workaround is adding another component under the same ID, which still leaves the old one bound to the agent. Detaching a component by ID should stop its updates and clear its binding to the agent.

Today an agent keeps its components in a `ConcurrentHashMap` keyed by ID. `addComponent` stores a component and sets the private `bindAgent` field of `Component` to the agent through reflection. After that the component runs on every `update` for the rest of the agent's life. A caller that wants to drop a radar or body controller part way through a simulation has no way to do it. Overwriting the ID does not help, because the displaced component keeps pointing at the agent it no longer belongs to.

I want a `removeComponent(String name)` that mirrors `getComponent`. It takes the entry out of the map and resets the removed component's `bindAgent` to null, so the component cannot keep acting on the agent. It returns the removed component with the same unchecked cast to `C` that `getComponent` uses, or null when the name is unknown. The reflective binding code would otherwise appear twice, so I move it into a private static `bindComponent(Component, Agent)` helper. `addComponent` calls it with `this` and removal calls it with null. Error handling stays the same: a missing field or access failure goes to `Logger.internalException` and does not throw. I am not adding a removal counterpart for the decision maker, because `setDecisionMaker` can already replace it.

Because the map is a `ConcurrentHashMap`, removing a component while `update` is iterating `_components.values()` does not throw. The iterator is weakly consistent, though. If one component removes another during the same pass, the removed one may or may not still get that pass's `update` call, and a test should not assume either way. Removing an unknown name must leave the map untouched and return null. Removing a component and adding it back should rebind it to the agent.

For example, take an agent whose only component has the ID "box body". Right now it is updated on every tick, with no way to stop it. After the change, `removeComponent("box body")` returns that component, its `bindAgent` reads null, and the next `update` runs only the decision maker and `Global.onDone`. `removeComponent("missing")` returns null and changes nothing. Callers of `addComponent` see no difference.

@@ -65,13 +65,7 @@
     public <R extends Agent, C extends Component> R addComponent(C component) {
         // A component whose ID is already present replaces the earlier one.
         _components.put(component.getID(), component);
-        try {
-            Field agent = Component.class.getDeclaredField("bindAgent");
-            agent.setAccessible(true);
-            agent.set(component, this);
-        } catch (NoSuchFieldException | IllegalAccessException exp) {
-            Logger.internalException(exp);
-        }
+        bindComponent(component, this);
         return (R) this;
     }
 
@@ -102,4 +96,26 @@
         return (C) _components.get(name);
     }
 
+    /**
+     * Detaches the component with the given ID so it is no longer updated and clears its bound
+     * agent. Returns the removed component, or null for an unknown name; the cast to C is unchecked.
+     */
+    public final <C extends Component> C removeComponent(String name) {
+        Component removed = _components.remove(name);
+        if (removed != null) {
+            bindComponent(removed, null);
+        }
+        return (C) removed;
+    }
+
+    private static void bindComponent(Component component, Agent agent) {
+        try {
+            Field bind = Component.class.getDeclaredField("bindAgent");
+            bind.setAccessible(true);
+            bind.set(component, agent);
+        } catch (NoSuchFieldException | IllegalAccessException exp) {
+            Logger.internalException(exp);
+        }
+    }
+
 }
